In SheetState, hide and partialExpand re-check an animation result that animateTo has already settled, and partialExpand leaves its illegal-state case until after the normal path. Make both methods read plainly, with the disallowed case up front and no difference for callers.

The comment in animateTo states its contract: COROUTINE_SUSPENDED is handed back, and any other result becomes Unit. Even so, hide stores that value, compares it with COROUTINE_SUSPENDED, returns it on a match and otherwise returns Unit.INSTANCE. partialExpand repeats the same dance one level deeper. Since only two values can come out of animateTo, the second mapping never alters anything; it only suggests to a reader that some third result might need handling. partialExpand is also inverted: the animation sits inside a negated condition, and the misuse report trails at the bottom, away from the flag that triggers it.

I return the animateTo result directly from both methods and turn the skipPartiallyExpanded check into a guard at the top of partialExpand. Moving the repeated comparison into a shared helper would keep a step that does nothing, so I prefer to drop it. The mapping inside animateTo has to stay, because that is where the result of the underlying animation call is normalised. As hide and partialExpand now lean on that contract, I note it in the comment there, so nobody later loosens it without looking at them.

Two inputs show the equivalence. If animateTo gives COROUTINE_SUSPENDED to hide, the present code matches it and returns it; the new code returns the same object. If it gives Unit.INSTANCE, the present code falls through and returns Unit.INSTANCE, and the new code passes that same value along. For partialExpand with skipPartiallyExpanded true, both forms call Logger2.illegalState with the same message and never start an animation. That call probably throws, but I keep the return null after it, so the outcome holds even if it does not.

Signatures stay as they are, so callers need no adjustment. Tests should pin both methods in the suspended and the completed case, and check that partialExpand with the flag set reports the illegal state without touching the drag state.

@@ -24,7 +24,7 @@
     public static Object animateTo(SheetState sheetState, SheetValue target, SuspendLambdaBase continuation) {
         AnchoredDragState anchored = sheetState.anchoredDraggableState;
         // A COROUTINE_SUSPENDED result is handed back so the caller suspends; any other result
-        // becomes Unit.
+        // becomes Unit. hide and partialExpand rely on this and return the value as is.
         Object result = androidx.compose.material3.internal.a.b(anchored, target, anchored.lastVelocity.getFloatValue(), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -33,11 +33,7 @@
     }
 
     public final Object hide(SuspendLambdaBase continuation) {
-        Object result = animateTo(this, SheetValue.Hidden, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateTo(this, SheetValue.Hidden, continuation);
     }
 
     public final boolean isVisible() {
@@ -47,14 +43,10 @@
 
     public final Object partialExpand(SuspendLambdaBase continuation) {
         // With skipPartiallyExpanded set, this reports an illegal state instead of animating.
-        if (!skipPartiallyExpanded) {
-            Object result = animateTo(this, SheetValue.PartiallyExpanded, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+        if (skipPartiallyExpanded) {
+            Logger2.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
         }
-        Logger2.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        return animateTo(this, SheetValue.PartiallyExpanded, continuation);
     }
 }
